Type 1 of the task runnable is meant to hand a value to a provider exactly once. The "already provided" check happens before the provider's lock is taken, though, so two runs on different threads can both pass it. The second run then overwrites the stored value and calls a handler that was already cleared, which fails with a NullPointerException instead of the intended "provide() can be called only once." error. The check and the claim should be one atomic step. Exactly one caller should win, and every later caller should get the IllegalStateException while the first value stays in place.

In case 1, `run()` casts `primary` to `u_2` and `secondary` to `jd.b_2`. It then tests `provider.b == t_2.a` with no lock held. Only after that test does it enter `synchronized (provider)`, where it takes `provider.a` as the handler, clears `provider.a`, and writes the value into `provider.b`. The handler's `b` method is called after the block. If the test fails, the case throws `IllegalStateException("provide() can be called only once.")`. The comment above the block says a later call finds `b` changed and throws. That holds only when the later call starts after the earlier one has left the lock.

The lock guards the swap but not the decision to swap. Two runnables for the same provider can run on different threads, and each one reads `provider.b` while it still equals `t_2.a`. Both then queue on the monitor and both perform the swap. The read outside the lock also has no ordering guarantee against the write inside it, unless the field is volatile, and it probably is not. So even a call that starts clearly later is not guaranteed to see the update.

Here is a concrete run under the current lines. The provider holds handler `h` in `a` and `t_2.a` in `b`, and the threads carry values `v1` and `v2`. Thread A passes the check, locks, takes `h`, sets `a` to null and `b` to `v1`. Thread B has already passed the check, so it locks, takes `a` (now null), sets `a` to null and `b` to `v2`. A calls `h.b(v1)`. B calls `b(v2)` on a null handler and gets a NullPointerException. The provider ends up holding `v2` while its handler received `v1`, and the one-shot error never appears.

The fix is to make the comparison part of the critical section. The test against `t_2.a` moves inside `synchronized (provider)`. A caller that finds `b` already replaced throws the same `IllegalStateException` with the same message from inside the block, which releases the monitor normally. Only the caller that sees `t_2.a` under the lock takes the handler, clears `a` and stores its value. The handler call stays outside the lock, as it is today, so user code never runs while the provider's monitor is held. That avoids deadlocks if the handler reaches back into the provider.

The code suggests another option: keep the outer check as a fast path and repeat it inside the lock, in double-checked style. I don't take it. The outer read buys nothing here, because this path runs at most once successfully, and keeping it would leave the unsynchronized read in place just to duplicate the inner one. I also don't guard against a null handler with a null check. That would hide the race instead of preventing it, and it would let a second value overwrite the first without any error.

I move the body into a small private static helper that takes the provider and the value. That way case 1 reads as one call, like case 0 does. The helper gets a comment explaining why the check sits inside the lock, which replaces the now-incomplete inline comment. The header comment of the class gets the same point, since it describes what type 1 promises. The `switch` otherwise stays as it is. The default branch's reachability handling and case 0's drawable setting are untouched, so the UI-thread runnable posted with type 0 from the drawable request listener behaves exactly as before.

The same run under the new lines goes like this. A locks first, sees `t_2.a`, takes `h`, sets `a` to null and `b` to `v1`, then releases and calls `h.b(v1)`. B locks, sees `b` equal to `v1`, which is not `t_2.a`, and throws `IllegalStateException("provide() can be called only once.")`. The provider keeps `v1`, and the handler is called exactly once. A single call on a fresh provider behaves exactly as today: the handler gets the value and `run()` returns.

Among the edge cases, the exception now originates inside the synchronized block instead of after it. Callers see the same type and message, and the monitor is released by normal exception unwinding. If `provider.a` were null on a fresh provider, the handler call would still throw a NullPointerException, just as it does now. I leave that alone because it is a separate contract of the provider.

A test should start many threads, each posting a type 1 runnable with a distinct value against one provider whose `b` is `t_2.a`, all released from a common latch. It should check that the handler's `b` is invoked exactly once, that `provider.b` equals the value that handler received, and that every other thread failed with `IllegalStateException` and none with NullPointerException. A second test should pin down that one call still delivers its value and clears `provider.a`.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by type, casting primary and secondary to the types
  * that job needs. Type 0 sets a drawable on a post row's feature image view, and
  * DrawableRequestListener posts it to the UI thread. Type 1 hands a value to a provider that
- * accepts only one value. Any other type reacts to a change in network reachability.
+ * accepts only one value; the check and the claim happen together under the provider's lock, so
+ * of several concurrent calls exactly one wins and the rest throw. Any other type reacts to a
+ * change in network reachability.
  */
 package app.categoryposts;
 
@@ -50,19 +52,8 @@
             case 1: {
                 u_2 provider = (u_2)primary;
                 jd.b_2 value = (jd.b_2)secondary;
-                if (provider.b == t_2.a) {
-                    jd.a_2.a_3 handler;
-                    // The handler is taken and provider.a cleared, and b is replaced by the value.
-                    // After this, a later call finds b no longer equal to t_2.a and throws.
-                    synchronized (provider) {
-                        handler = provider.a;
-                        provider.a = null;
-                        provider.b = value;
-                    }
-                    handler.b(value);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideOnce(provider, value);
+                return;
             }
             case 0: {
                 CategoryPostViewHolder categoryPostViewHolder = (CategoryPostViewHolder)primary;
@@ -71,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Checks that provider.b still equals t_2.a and claims the handler in the same synchronized
+     * block, so two concurrent calls cannot both pass the check. The winner takes the handler,
+     * clears provider.a and stores the value; any other call finds b replaced and throws. The
+     * handler is called outside the lock.
+     */
+    private static void provideOnce(u_2 provider, jd.b_2 value) {
+        jd.a_2.a_3 handler;
+        synchronized (provider) {
+            if (provider.b != t_2.a) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = provider.a;
+            provider.a = null;
+            provider.b = value;
+        }
+        handler.b(value);
+    }
 }
